The header only tells us whether a Game Boy cartridge type byte is one of the documented values; it cannot say which mapper that byte names or whether the cartridge keeps a battery-backed save, a real-time clock or a rumble motor. Anything needing that must carry its own copy of the code table, which would also be fooled by GBA headers, where the same field holds the software version. The header should answer these questions itself, for Game Boy and Game Boy Color headers only, and its list of documented codes should stay exactly as it is.

Today `RomHeader` keeps the Game Boy cartridge type byte in `cartType` and offers a single piece of knowledge about it: `KNOWN_CODES`, a set of integers built with `ArrayHelpers.toSet` from a literal `Integer[]`. A caller can ask whether a byte is documented, and a header-checksum fallback elsewhere in the program does exactly that with `KNOWN_CODES.contains(cartType)`. Beyond that the byte is opaque. Nothing maps 0x13 to an MBC3 with RAM and battery, and nothing says that 0x0F and 0x10 carry a clock.

There is also a trap in the field itself. The class comment says a GBA header has no cartridge type byte, so its parser stores the software version in `cartType`, and `version` is just an alias of it. A GBA cartridge at version 1 therefore has `cartType == 0x01`. Any caller that looks that value up in a Game Boy mapper table will decide that a GBA game uses an MBC1. That mistake belongs in one place, next to `isGba()`, and not in every caller.

I want a table from each documented code to its usual name, such as "ROM ONLY", "MBC1+RAM+BATTERY" or "MBC5+RUMBLE+RAM", plus a few questions built on it. `mapperName()` returns the name, or null for a GBA header or an undocumented byte. `isKnownCartType()` says whether the header is a Game Boy one with a documented byte. `hasBattery()`, `hasRtc()` and `hasRumble()` answer the hardware questions that matter to a library managing save files.

I could add the names next to the existing set, as a second literal or a switch. That would keep the 28 codes in two places that can drift apart. Instead the names live in one ordered map, built by a static helper that puts the entries in the same order as the current array. `KNOWN_CODES` is then derived from the map's keys. To leave callers untouched it is still produced by `ArrayHelpers.toSet`, given an `Integer[]` exactly as before, so its runtime type and its contents stay the same. `GameLibrary` assigns it to a raw `Set`, and `IconCacheMenu` calls `contains(cartType)` on it, and both behave as they do today. The map field is declared above `KNOWN_CODES`, so it is filled before the set is built. It is wrapped with `Collections.unmodifiableMap`, so the table cannot be changed at run time.

The feature flags come from the name, not from separate sets of codes. `hasFeature` splits the name on '+' and compares whole parts, so "TIMER" matches only the timer part, and "RAM" inside a longer word can never match by accident. That keeps the table the single source of truth, but it also means the flags report only what the documented name lists. HuC3 is named plain "HuC3" here, so `hasRtc()` is false for it even though the hardware has a clock. MBC2's internal RAM is not listed either. For that reason I stop at battery, timer and rumble and offer no RAM flag, because a RAM answer would be wrong for MBC2 while its battery answer is right. The javadoc on `hasRtc()` says the answer follows the documented name.

GBA headers need the same guard everywhere, so `mapperName()` checks `isGba()` first and every other new query goes through it. Undocumented bytes such as 0x04 or 0x21 get null from the map lookup, so they give null, false and false. `cartType` is an `int`, and `Map.get` with an autoboxed `Integer` finds the keys, which were put as `Integer` literals.

Two worked cases. A Game Boy Color header with `cartType` 0x13: today nothing but `KNOWN_CODES.contains(0x13) == true` is available. Under the new lines `mapperName()` gives "MBC3+RAM+BATTERY", `hasBattery()` is true, `hasRtc()` false, `hasRumble()` false. A GBA header at software version 1, so `cartType` 0x01: today `KNOWN_CODES.contains(0x01)` is true and a naive lookup would say MBC1. Now `mapperName()` is null, `isKnownCartType()` false and every flag false. For 0x22 the name is "MBC7+SENSOR+RUMBLE+RAM+BATTERY", so battery and rumble are both true.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same eight stored fields, because the new queries compute from `cartType` and `system` and store nothing. The constructor and the public fields stay as they are, so the stored library format written by `GameLibrary` is not affected. The class comment gets one more sentence saying the mapper queries answer only for Game Boy and Game Boy Color headers, since the version alias is the reason for that rule. The `KNOWN_CODES` javadoc stays true as written.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. `LinkedHashMap` keeps insertion order, so the keys come out in the same ascending order as the old literal, whatever `ArrayHelpers.toSet` does with that order.

A test should pin down that `KNOWN_CODES` still holds exactly the 28 original codes and contains nothing else, such as 0x04. It should check that every key of the table has a non-null name for a Game Boy header. It should confirm the GBA guard with a version that collides with a real code, such as 0x01 or 0x13. And it should check the flags for 0x03, 0x0F, 0x10, 0x1C and 0x22, plus the HuC3 case, so that the name-based rule for `hasRtc()` is deliberate rather than an accident.

@@ -1,17 +1,55 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * What the library keeps of a cartridge header. GameEntry builds ids from code, checksum and
  * version, which are the same values as gameCode, globalChecksum and cartType: a GBA header has no
- * cartridge type byte, so its parser keeps the software version there.
+ * cartridge type byte, so its parser keeps the software version there. The mapper queries therefore
+ * answer only for Game Boy and Game Boy Color headers.
  */
 public final class RomHeader {
+    /** Documented Game Boy cartridge type bytes (0x147) and the usual name of each mapper. */
+    private static final Map<Integer, String> MAPPER_NAMES = buildMapperNames();
+
     /** Game Boy cartridge type bytes (0x147) that name a documented mapper. */
-    public static final Set KNOWN_CODES = ArrayHelpers.toSet(new Integer[]{
-            0x00, 0x01, 0x02, 0x03, 0x05, 0x06, 0x08, 0x09, 0x0B, 0x0C, 0x0D, 0x0F, 0x10, 0x11, 0x12, 0x13,
-            0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x20, 0x22, 0xFC, 0xFD, 0xFE, 0xFF});
+    public static final Set KNOWN_CODES = ArrayHelpers.toSet(MAPPER_NAMES.keySet().toArray(new Integer[0]));
+
+    private static Map<Integer, String> buildMapperNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(0x00, "ROM ONLY");
+        names.put(0x01, "MBC1");
+        names.put(0x02, "MBC1+RAM");
+        names.put(0x03, "MBC1+RAM+BATTERY");
+        names.put(0x05, "MBC2");
+        names.put(0x06, "MBC2+BATTERY");
+        names.put(0x08, "ROM+RAM");
+        names.put(0x09, "ROM+RAM+BATTERY");
+        names.put(0x0B, "MMM01");
+        names.put(0x0C, "MMM01+RAM");
+        names.put(0x0D, "MMM01+RAM+BATTERY");
+        names.put(0x0F, "MBC3+TIMER+BATTERY");
+        names.put(0x10, "MBC3+TIMER+RAM+BATTERY");
+        names.put(0x11, "MBC3");
+        names.put(0x12, "MBC3+RAM");
+        names.put(0x13, "MBC3+RAM+BATTERY");
+        names.put(0x19, "MBC5");
+        names.put(0x1A, "MBC5+RAM");
+        names.put(0x1B, "MBC5+RAM+BATTERY");
+        names.put(0x1C, "MBC5+RUMBLE");
+        names.put(0x1D, "MBC5+RUMBLE+RAM");
+        names.put(0x1E, "MBC5+RUMBLE+RAM+BATTERY");
+        names.put(0x20, "MBC6");
+        names.put(0x22, "MBC7+SENSOR+RUMBLE+RAM+BATTERY");
+        names.put(0xFC, "POCKET CAMERA");
+        names.put(0xFD, "BANDAI TAMA5");
+        names.put(0xFE, "HuC3");
+        names.put(0xFF, "HuC1+RAM+BATTERY");
+        return Collections.unmodifiableMap(names);
+    }
 
     public final String title;
     public final int cgbFlag;
@@ -44,6 +82,22 @@
         return this.gameCode.length() > 0;
     }
 
+    /**
+     * Name of the mapper the cartridge type byte documents, or null for a GBA header (whose cartType
+     * holds the software version) or an undocumented byte.
+     */
+    public final String mapperName() {
+        if (this.isGba()) {
+            return null;
+        }
+        return MAPPER_NAMES.get(this.cartType);
+    }
+
+    /** True when this is a Game Boy header whose cartridge type byte is documented. */
+    public final boolean isKnownCartType() {
+        return this.mapperName() != null;
+    }
+
     public final ConsoleType platform() {
         return this.system;
     }
@@ -58,6 +112,34 @@
 
     public final boolean isGbc() {
         return this.system == ConsoleType.GameBoyColor || this.system == ConsoleType.GameBoyColorEnhanced;
+    }
+
+    /** True when the documented mapper name lists a battery, so the cartridge keeps its save. */
+    public final boolean hasBattery() {
+        return this.hasFeature("BATTERY");
+    }
+
+    /** True when the documented mapper name lists a timer (real-time clock). */
+    public final boolean hasRtc() {
+        return this.hasFeature("TIMER");
+    }
+
+    /** True when the documented mapper name lists a rumble motor. */
+    public final boolean hasRumble() {
+        return this.hasFeature("RUMBLE");
+    }
+
+    private boolean hasFeature(String feature) {
+        String name = this.mapperName();
+        if (name == null) {
+            return false;
+        }
+        for (String part : name.split("\\+")) {
+            if (part.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
